The sync executor repeats the same logic in several spots, so one behaviour has to be kept in step by hand in each copy. Picking the next task has two identical "no more task" exits and two identical posts to the handler. Reporting a result rebuilds the same listener lookup, row deletion, argument parsing and extras copy for success and for failure. The unknown-error report and the "start a chain if none is active" step also each appear twice. The duplication should go while queue handling, chain control, listener notification and every result delivered stay exactly as they are.

The executor drives a single chain of requests. `runNext` checks the state under the lock and then, on the runtime executor, polls the in-memory queue. If the queue is empty it refills it from `SyncDao.getList(100)`, and it posts the task to the main-thread handler after 200 ms. The reply callback ends with `runNext`, and that keeps the chain going. All of this works, but the code that picks the next task is written as a nest of branches that repeat each other. The empty-list case logs "no more task", calls `stopIfIdle`, calls `runNext` again if the queue turned out not to be idle, and returns. The case where the list loaded but polling still yields nothing does exactly the same, line for line. The same goes for the two branches that end in `mHandler.postDelayed(nextTask, 200L)`: one after a refill, one in the `else` for a task that was already queued.

This can be flattened into two steps with no change in meaning. First, if the poll came back empty, load from the database, and only when the list is non-null and non-empty offer its non-null entries and poll again. Second, if there is still no task, take the single "no more task" exit, and otherwise post once. I check the cases against the current lines. An empty or null list leads straight to the idle exit without a second poll, as it does now. A non-empty list offers the entries and polls, as now, and then either exits idle or posts. A task already in the queue is posted right away. I keep the second poll conditional on a non-empty list on purpose. Polling after an empty load would pick up a task enqueued during the read and post it directly, skipping the extra `runNext` hop and its state check. That is a small behaviour difference the cleanup has no business making. The comments about `stopIfIdle` and the 200 ms delay move along with the single copies they describe, and they stay accurate.

The reporting side has the larger copy. `onSuccess` deletes the row with `SyncDao.delete2`, looks up the listener by operation, and parses the args with `SyncArgsParser.parseArgs` against the listener's parameter types. It then builds a `SyncResult`, sets `mSuccess`, `args` and `mExtras`, and calls `onResult`. `onFailure` does all of that again and only adds the error code and description. I pull this into two private helpers on `SyncTask`. One deletes the row and returns the registered listener, so the rule "the row goes before anyone is notified" lives in one place. The other builds a result with the success flag, the parsed args and the extras already set. `onSuccess` then only adds the decoded data, and `onFailure` only adds the error fields.

I prefer this split to one big "deliver" method that takes success, response bytes, code and description. The `cast.cast` call on the success path can throw a checked exception, and `onFailure` has no throws clause. A combined method would force either a throws clause on the failure path or a try/catch that swallows something. Both would change how exceptions travel back into the reply callback's catch. With separate helpers, `onSuccess` keeps its `throws Exception`. An exception from decoding still goes to the callback, which turns it into an unknown failure, and `onFailure` stays unchecked. `parseArgs` is already called from `onFailure` without a throws clause, so the result-building helper needs none either.

Field assignment order changes slightly. `mExtras` is now set while the result is built, not just before `onResult`. Nothing reads the result before `onResult` is called, so the listener sees the same object contents. If `cast.cast` throws on the success path, the half-built result is dropped before any listener sees it, as it is today. I keep `CastFactory.getCast("p")` unconditional, right after the result is built, so the factory is called in the same cases as before. Moving it into the data branch would tidy things, but it changes when the factory runs, and that is not my call here.

The reply callback has one more duplicate. The string `"" + Constants.Status.UNKNOWN.code` with "unknown error" is written out twice: once when a server error body decodes to a null `ResultError`, and once in the catch block. I give it a small private method that forwards to `onFailure`. Because it calls `onFailure` and does not copy its body, a subclass that overrides the protected `onFailure` still sees these calls, as it does now. Private members of the nested class can be reached from the anonymous `Reply` inside `run`, so nothing else needs to change for that. The comment above `LWP.ask`, which says an exception in the try is reported as UNKNOWN, stays true.

Last, `start` and `resume` both end with `if (!chainActive) { runNext(); }` after setting RUNNING under the lock. That guard is the whole reason a reply still pending from before a stop does not produce a second concurrent chain. I want its meaning written down once, so I give it a private helper with a short comment. The comment says callers hold the instance lock. `runNext` takes the same monitor again, which is fine because Java monitors are reentrant, as the note on `stopIfIdle` already says. The long comment in `start` about why `chainActive` matters still describes the helper's behaviour correctly, so it stays.

Nothing public changes. `getInstance`, `start`, `stop`, `pause`, `resume`, `enqueue`, `registerListener`, the `SyncTask` constructor and the protected `onSuccess`/`onFailure` signatures all stay as they are. The engine and connection code that call `start`, `stop`, `resume`, `enqueue` and `registerListener` compile and behave as before. No log text changes, and the 100-row refill and the 200 ms post delay stay.

Two examples against the old and new lines. First, a queue that holds one task, with state just set to RUNNING by `start` or `resume` and no active chain. Today `start` or `resume` calls `runNext`, the poll returns the task, and the `else` branch posts it after 200 ms. After the cleanup the helper sees `chainActive` false and calls `runNext`, the poll returns the task, the refill block is skipped, the task is non-null, and the single post sends it after 200 ms. Second, an empty queue where `getList(100)` returns an empty list. Today the first inner branch logs "no more task" and calls `stopIfIdle`, which with the queue still empty calls `stop()`, clears `chainActive` and returns true, so the runnable returns. After the cleanup the refill block skips its loop and the second poll, `nextTask` stays null, and the same log, `stopIfIdle` call and return follow.

A failure example as well. A server error reply whose body decodes to null currently calls `onFailure` with the UNKNOWN code text and "unknown error". The row is deleted, and a registered listener gets a result with `mSuccess` false, the parsed args, that code and description, and the stored extras. After the cleanup the reply calls the forwarding helper, which makes the same `onFailure` call, and the result carries the same four values.

For tests I would pin down the following. Success and failure still delete the row even when no listener is registered. A success result carries parsed args and extras, and has no data when the body is null or the result type is `Void`. A failure result carries the given code and description. A decode exception on the success path becomes an UNKNOWN failure. On the queue side, an empty database load stops the executor and clears `chainActive`, and a task enqueued during that load keeps the chain alive through `runNext`. Calling `resume` while a reply is pending must not start a second chain.

The edge cases I checked are a list that holds only null entries, a task that arrives between the poll and the refill, and `stop` being called mid-chain. In each one the flattened structure reaches the same exit as the current branches. The refactor only removes the duplicated paths and leaves the chain's decisions as they are.

@@ -107,9 +107,7 @@
             // chain, so starting another here would run two chains at once.
             if (state == ExecutorState.STOPPED) {
                 state = ExecutorState.RUNNING;
-                if (!chainActive) {
-                    runNext();
-                }
+                startChainIfInactive();
             } else {
                 Log.d("SyncTaskExecutor", "task status " + state.name());
             }
@@ -146,10 +144,19 @@
         synchronized (this) {
             if (state == ExecutorState.PAUSED) {
                 state = ExecutorState.RUNNING;
-                if (!chainActive) {
-                    runNext();
-                }
-            }
+                startChainIfInactive();
+            }
+        }
+    }
+
+    /**
+     * Starts a chain unless one is already scheduled or waiting for a reply, so at most one chain
+     * runs at a time. Callers hold the instance lock and have just set RUNNING; runNext takes the
+     * same reentrant lock again.
+     */
+    private void startChainIfInactive() {
+        if (!chainActive) {
+            runNext();
         }
     }
 
@@ -177,37 +184,29 @@
                 if (null == nextTask) {
                     //get from db and queue
                     List<SyncInfo> list = SyncDao.getList(100);
-                    if (null == list || list.isEmpty()) {
-                        Log.i("SyncTaskExecutor", "no more task");
-                        // If a task was enqueued while the database was being read, stopIfIdle
-                        // sees a non-empty queue and the chain continues; otherwise the executor
-                        // stops itself and chainActive is cleared.
-                        if (!stopIfIdle()) {
-                            runNext();
+                    if (null != list && !list.isEmpty()) {
+                        for (SyncInfo info : list) {
+                            if (null == info) {
+                                continue;
+                            }
+                            taskQueue.offer(new SyncTask(info));
                         }
-                        return;
+                        nextTask = taskQueue.poll();
                     }
-                    for (SyncInfo info : list) {
-                        if (null == info) {
-                            continue;
-                        }
-                        taskQueue.offer(new SyncTask(info));
+                }
+                if (null == nextTask) {
+                    Log.i("SyncTaskExecutor", "no more task");
+                    // If a task was enqueued while the database was being read, stopIfIdle
+                    // sees a non-empty queue and the chain continues; otherwise the executor
+                    // stops itself and chainActive is cleared.
+                    if (!stopIfIdle()) {
+                        runNext();
                     }
-                    nextTask = taskQueue.poll();
-                    if (null == nextTask) {
-                        Log.i("SyncTaskExecutor", "no more task");
-                        if (!stopIfIdle()) {
-                            runNext();
-                        }
-                        return;
-                    }
-                    // The 200 ms delay spaces out requests; the posted task's reply callback, not
-                    // this code, triggers the following runNext.
-                    mHandler.postDelayed(nextTask, 200L);
-
-                } else {
-                    mHandler.postDelayed(nextTask, 200L);
+                    return;
                 }
+                // The 200 ms delay spaces out requests; the posted task's reply callback, not
+                // this code, triggers the following runNext.
+                mHandler.postDelayed(nextTask, 200L);
             }
         });
     }
@@ -285,7 +284,7 @@
                                     if (null != error) {
                                         onFailure(error.code, error.reason);
                                     } else {
-                                        onFailure("" + Constants.Status.UNKNOWN.code, "unknown error");
+                                        onUnknownFailure();
                                     }
                                 } else if ((Constants.Status.REQUEST_TIMEOUT == status
                                         || Constants.Status.NETWORK_BROKEN == status)
@@ -296,7 +295,7 @@
                                     onFailure("" + status.code, null == data ? "" : new String(data, "utf-8"));
                                 }
                             } catch (Exception e) {
-                                onFailure("" + Constants.Status.UNKNOWN.code, "unknown error");
+                                onUnknownFailure();
                             } finally {
                                 SyncTaskExecutor.getInstance().runNext();
                             }
@@ -314,19 +313,13 @@
          */
         protected void onSuccess(byte[] responseData) throws Exception {
 
-            SyncDao.delete2(syncInfo);
-
-            SyncListener<Object> listener = listeners.get(syncInfo.getOperation());
+            SyncListener<Object> listener = finishAndFindListener();
             if (null != listener) {
-                Object[] args = SyncArgsParser.parseArgs(syncInfo.getPayload(), listener.getParamsType());
+                SyncResult<Object> result = newResult(listener, true);
                 Cast cast = CastFactory.getCast("p");
-                SyncResult<Object> result = new SyncResult<Object>();
-                result.mSuccess = true;
-                result.args = args;
                 if (null != responseData && listener.getResultType() != Void.class) {
                     result.mData = cast.cast(responseData, listener.getResultType());
                 }
-                result.mExtras = syncInfo.mExtras;
                 listener.onResult(result);
             }
         }
@@ -338,19 +331,42 @@
          */
         protected void onFailure(String errorCode, String errorDesc) {
             Log.v("SyncTaskExecutor", "task failed " + errorCode + " " + errorDesc);
-            SyncDao.delete2(syncInfo);
-
-            SyncListener<Object> listener = listeners.get(syncInfo.getOperation());
+            SyncListener<Object> listener = finishAndFindListener();
             if (null != listener) {
-                Object[] args = SyncArgsParser.parseArgs(syncInfo.getPayload(), listener.getParamsType());
-                SyncResult<Object> result = new SyncResult<Object>();
-                result.mSuccess = false;
-                result.args = args;
+                SyncResult<Object> result = newResult(listener, false);
                 result.mErrorCode = errorCode;
                 result.mErrorDesc = errorDesc;
-                result.mExtras = syncInfo.mExtras;
                 listener.onResult(result);
             }
+        }
+
+        /**
+         * Reports a failure with the UNKNOWN status code, used when a server error body cannot be
+         * decoded or handling the reply throws. Goes through onFailure so overrides still apply.
+         */
+        private void onUnknownFailure() {
+            onFailure("" + Constants.Status.UNKNOWN.code, "unknown error");
+        }
+
+        /**
+         * Deletes the task's row, so the request is never reloaded, and returns the listener
+         * registered for its operation, or null if there is none.
+         */
+        private SyncListener<Object> finishAndFindListener() {
+            SyncDao.delete2(syncInfo);
+            return listeners.get(syncInfo.getOperation());
+        }
+
+        /**
+         * Builds the result shared by success and failure: the outcome flag, the payload parsed
+         * against the listener's parameter types, and the task's extras.
+         */
+        private SyncResult<Object> newResult(SyncListener<Object> listener, boolean success) {
+            SyncResult<Object> result = new SyncResult<Object>();
+            result.mSuccess = success;
+            result.args = SyncArgsParser.parseArgs(syncInfo.getPayload(), listener.getParamsType());
+            result.mExtras = syncInfo.mExtras;
+            return result;
         }
 
     }
